Every stored push carries the moment it was stored, but nothing can act on that moment afterwards. Rows can only be removed by row id, by code, all at once, or by trimming to a count. Entries handed back from a query leave the stored time out altogether. The store should be able to drop pushes stored before a given time and report how many such pushes there are. Query results should also carry the stored time when the query returns it. Without this, stale pushes can only be expired by count and never by age.

The storage class writes three values per push through its insert methods: the payload under KEY_PUSHDATA, the store time under KEY_PUSHDATE as a double, and a code under KEY_PUSHCODE. The program builds that time from the current time in milliseconds when it inserts. After that, the time is never read again. The delete methods only take a row id, a code string, nothing at all in deleteAll, or a count in deleteCount. That last one trims the table down to a number of rows, whatever their age. The select method fills each result map with the row id, the payload and the code, and drops the date.

So the store keeps a value whose only real use is ageing, and then gives no way to age anything. A caller that wants "throw away pushes older than a week" has two bad choices. It can run its own raw SQL through select, which only reads rows and cannot delete. Or it can pull every row back, inspect it and delete row by row, but it cannot even inspect the date, because select leaves it out of the map. That gap is what I want to close. I'll add a delete by age, a count by age, and the date in query results when the query brings the column back.

For the delete I follow the shape of the existing methods. Each opens the helper, calls mDb.delete on DATABASE_TABLE with a where clause (null in deleteAll), closes, and maps SQLException to a false result. The existing where clauses for row ids are built by concatenating the value onto a clause prefix. I considered binding the date as a where argument instead. But SQLiteDatabase.delete only takes string arguments. How a text parameter compares against the date column depends on the column's declared affinity, and I do not want the result to depend on that. A column without numeric affinity would compare every stored real as smaller than any text, and the delete would wipe the whole table.

Concatenating the number keeps it a numeric literal in the SQL, the same way rowId is treated today, so the comparison is numeric regardless of affinity. A small private helper builds the clause as KEY_PUSHDATE followed by " < " and Double.toString of the date. The delete and the count then share one definition of "stored before".

Double.toString matters for the values this store actually holds. A millisecond timestamp such as 1.5 trillion prints as "1.5E12", and SQLite's lexer accepts exponent notation as a real literal. So the clause becomes the date column, "<", 1.5E12. A row stored at 1.4E12 matches it. A row stored at 1.6E12 does not. Negative values print with a leading minus and also parse fine. NaN and the infinities do not: they print as words, and SQLite would read them as column names and fail. Rather than let that surface as an SQLException, I reject them up front. deleteOlderThan returns false and countOlderThan returns -1, which matches the error value count() already uses for a failed query.

The comparison is strictly less than. A push stored at exactly the cutoff survives. That reads naturally for "older than" and means that passing the time of a push you just stored never deletes that push itself.

For the result of deleteOlderThan I return whether at least one row was removed: the affected row count from mDb.delete compared with zero. The other delete methods route their true and false through extra parseInt conditions. A new method gains nothing from copying that machinery, and the plain comparison says what it means. On SQLException it returns false, as the neighbouring methods can.

The count mirrors count(), which compiles a statement and calls simpleQueryForLong. For the count by age I build the statement text directly: a COUNT(*) over DATABASE_TABLE with the same helper clause. DATABASE_TABLE is already used directly as the table argument of every delete here, so naming it in SQL is consistent. I close the compiled statement once I have the number. The existing count() leaves its statement open, but I am not touching that method. An aggregate always returns one row, so simpleQueryForLong will not hit the no-row case. If it did fail, SQLiteDoneException is an SQLException and the catch turns it into -1.

For select, the method reads columns by position and the caller supplies the query text. A query with an explicit column list may well not return the date at all. So I look the column up by name with getColumnIndex(KEY_PUSHDATE) once, after moveToFirst and before walking the rows. getColumnIndex returns -1 when the column is absent, and in that case I add nothing to the map. Callers that select without the date get exactly the map they get today: row id, payload and code.

When the column is there, each map also gets KEY_PUSHDATE mapped to the Double from getDouble. A null date reads as 0.0, the same as SQLite's own numeric coercion. Existing callers that only read the three keys they know are unaffected by an extra key.

The positional reads for row id, payload and code stay as they are. I am not going to rework how select finds those columns. The new lookup by name applies to the date only, because its position relative to the others is exactly what a caller-chosen query can change.

Nothing else in the class has to move. The insert methods already store the date, the table definition already has the column, and the database version stays at 1 because the stored format is unchanged. The new methods are additions, so every existing call still compiles and behaves as before. The program can start expiring pushes by age, for example by passing the current millisecond time minus a retention window.

A test should pin down a few cases. First, insert pushes at 1000.0, 2000.0 and 3000.0 and check that countOlderThan(2000.0) is 1. Then deleteOlderThan(2000.0) should return true and leave exactly the rows at 2000.0 and 3000.0. Calling it again with the same value should return false, since nothing matches any more. Next, call it with a cutoff below every row and confirm that no row disappears. Pass NaN and positive infinity and expect false and -1, with the table unchanged. Use a timestamp around 1.5E12 so the exponent form of the literal is exercised. Finally, run select with a query that omits the date column and one that includes it. The first map should have no date key, and the second should carry the stored doubles.

@@ -178,6 +178,35 @@
         }
     	
     	return myresult;
+    }
+    
+    public boolean deleteOlderThan(double flkPushDate)
+    {
+    	boolean myresult = false;
+    	if(Double.isNaN(flkPushDate) || Double.isInfinite(flkPushDate))
+    	{
+    		return myresult;
+    	}
+    	try
+    	{
+	    	open();
+	    	
+	    	myresult = mDb.delete(DATABASE_TABLE, pushDateBefore(flkPushDate), null) > 0;
+	    	
+	    	close();
+    	}
+    	catch (SQLException e)
+    	{
+    		myresult = false;
+        }
+    	
+    	return myresult;
+    }
+    
+    // where clause matching every push stored strictly before the given date
+    private static String pushDateBefore(double flkPushDate)
+    {
+    	return KEY_PUSHDATE + " < " + Double.toString(flkPushDate);
     }
     
     public boolean deleteCount(int noOfLastObjects)
@@ -380,6 +409,32 @@
     	
     }
     
+    public long countOlderThan(double flkPushDate)
+    {
+    	long count = 0;
+    	if(Double.isNaN(flkPushDate) || Double.isInfinite(flkPushDate))
+    	{
+    		return -1;
+    	}
+    	
+    	try 
+    	{
+	    	open();
+	    	
+	    	SQLiteStatement statement = mDb.compileStatement("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + pushDateBefore(flkPushDate));
+	        count = statement.simpleQueryForLong();
+	        statement.close();
+	        
+	    	close();
+    	}
+    	catch (SQLException e) 
+    	{
+    		count = -1;
+    	}
+    	
+		return count;
+    }
+    
     public ArrayList<HashMap<String, Object>> select(String query)
     {	
     	ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String,Object>>();
@@ -391,6 +446,9 @@
 	    	Cursor mCursor = mDb.rawQuery(query, null);
 	    	
 	    	mCursor.moveToFirst();
+	    	
+	    	// the date is only reported when the query returned its column
+	    	int pushDateIndex = mCursor.getColumnIndex(KEY_PUSHDATE);
 	    	
 	    	while(!mCursor.isAfterLast())
 	    	{
@@ -402,6 +460,10 @@
 	    		dataentry.put(KEY_ROWID, rowId);
 	    		dataentry.put(KEY_PUSHDATA, flkPushData);
 	    		dataentry.put(KEY_PUSHCODE, flkPushCode);
+	    		if(pushDateIndex >= 0)
+	    		{
+	    			dataentry.put(KEY_PUSHDATE, mCursor.getDouble(pushDateIndex));
+	    		}
 	    		
 	    		datalist.add(dataentry);
 	    		mCursor.moveToNext();
